The effect ratings list always shows every rating it is given, so a long list takes up the whole review summary. Let a screen ask for only the first few rows, find out how many are held back, and reveal the rest on request. Screens that don't ask for this must keep showing all ratings.

Today getItemCount returns contents.sizeOrZero(), so the number of rows is always the full length of the list. The constructor takes only a theme and the list, which leaves a screen no way to ask for a shorter version. A caller could pass a truncated list, but then the adapter no longer holds the remaining ratings, and revealing them means building a new adapter. Both DCRatingReviewMainViewHolder and DigitalContentReviewsListActivity construct this adapter with two arguments, and the first of them is probably a summary where a short list is useful.

I prefer to keep contents whole and limit only the reported row count. Positions still map directly to indices in contents, because the visible rows are always the first ones, so binding needs no change. The limit is a third constructor parameter that defaults to Int.MAX_VALUE, so both existing constructor calls still compile and still get every row. The screen also needs the number of hidden rows, for instance to label or hide its own "show more" control, so the adapter exposes that number and leaves the control to the screen.

With eight ratings, getItemCount gives 8 today. With a limit of 3 it gives 3 and the hidden count is 5. Calling showAll then reports five rows inserted at position 3, and the count becomes 8. With two ratings and the same limit, the count is 2, nothing is hidden, and showAll sends no notification. Using notifyItemRangeInserted rather than a full refresh leaves the rows already on screen alone.

A null list counts as zero, so the result is zero rows and zero hidden. A negative limit must not produce a negative item count, so I clamp the limit between 0 and the total. The shown and hidden counts have to be read before the expanded flag changes, otherwise the inserted range would be empty. The expanded state lives in the adapter, so a screen that creates a new adapter starts collapsed again. Tests should pin down the default count, a limit below and above the list size, a null list, and a second showAll call that notifies nothing.

@@ -18,8 +18,16 @@
 import patient.healofy.vivoiz.com.healofy.utilities.AppUtility
 import androidx.core.content.ContextCompat
 
-class DCEffectRatingListAdapter (val theme: DigitalContentTheme, val contents: List<CapEffectRating>?) :
+class DCEffectRatingListAdapter (val theme: DigitalContentTheme, val contents: List<CapEffectRating>?,
+                                 private val collapsedCount: Int = Int.MAX_VALUE) :
     RecyclerView.Adapter<DCEffectRatingListAdapter.DCEffectRatingItemViewHolder>() {
+
+    // Only the first collapsedCount ratings are shown until showAll is called.
+    private var isExpanded = false
+
+    // Number of ratings currently held back by collapsedCount
+    val hiddenCount: Int
+        get() = contents.sizeOrZero() - itemCount
 
     inner class DCEffectRatingItemViewHolder (val binding: CapEffectRatingBinding) : RecyclerView.ViewHolder(binding.root){
         fun bindData(data: CapEffectRating) {
@@ -39,7 +47,19 @@
         }
     }
 
-    override fun getItemCount(): Int = contents.sizeOrZero()
+    override fun getItemCount(): Int {
+        val total = contents.sizeOrZero()
+        return if (isExpanded) total else collapsedCount.coerceIn(0, total)
+    }
+
+    fun showAll() {
+        val shown = itemCount
+        val hidden = hiddenCount
+        isExpanded = true
+        if (hidden > 0) {
+            notifyItemRangeInserted(shown, hidden)
+        }
+    }
 
     override fun onBindViewHolder(holder: DCEffectRatingItemViewHolder, position: Int) {
         // A null list binds nothing, and any exception, such as an out-of-range position, is
